The parcel code in AuctionSelectedFilterModel spells out the layout of an optional year or mileage bound eight times: four times when writing and four times when reading. The layout of the general value map is likewise split between two distant loops. One slip in any copy shifts every later read, so a saved filter comes back wrong or fails to load. Make each layout defined in one place, with its writing and reading sides next to each other. The parcel contents, the restored values and the behaviour on malformed input must all stay exactly as they are today.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by convention. Whatever one side writes, the other must read back in the same order and with the same types. When I look at how this model keeps that agreement, the weak point is repetition: the same small rule is written out by hand again and again.

The rule for a nullable bound is simple. A null is written as the single int 0, and a present value is written as 1 followed by the value. writeToParcel spells this out for minYear, maxYear, minMileage and maxMileage as four if/else blocks that differ only in the property name. createFromParcel then spells out the inverse four more times.

The danger is in how such code fails. If one block omitted its flag, or wrote minYear where maxYear belongs, the compiler would accept it, because everything is an Int. A missing flag is the worse case: the next readInt takes a value for a flag, and every later field is read from the wrong position. The location, the retried setting and the map all come after the bounds, so they would be misread too.

The damage would not stop at this model either. AuctionTotalFilterModel embeds it by calling writeToParcel on its selectedFilter and reading it back through CREATOR.createFromParcel, so anything that model stores after the selected filter would be shifted as well. That is why I want the layout rules to be easy to check.

The map has the same problem in a different form. Its layout is a size, then for each entry the category name, a count and the values. The writing loop sits at the end of writeToParcel and the reading loop sits inside createFromParcel, with a comment on the writing side that points at the other loop. A comment like that admits that the two pieces belong together, yet nothing keeps them together.

So I define two pairs of private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeGeneralValueMap with readGeneralValueMap. Each pair sits side by side, so whoever changes one half has the other half in view. The companion is the natural place, because its private members are accessible both from writeToParcel in the enclosing class and from the CREATOR object nested in it. Nothing new becomes visible to other files.

I considered handing the whole job to generated parcel code, since the file already uses parcelableCreator from the parcelize library. I decide against it because the layout would then be the plugin's choice and not this file's, and the requirement is that the contents stay the same. Parcel.writeValue for the bounds is out for the same reason, as it writes its own type tag instead of the 0 or 1 flag. A sentinel such as -1 for null would be shorter, but it also changes the layout and takes a legal Int out of use.

I also leave the sequence of fields explicit. It is tempting to call the reading helpers directly as arguments of the AuctionSelectedFilterModel constructor call, but the read order would then depend on the order of the named arguments, which people feel free to rearrange. Keeping one local val per field makes the order a sequence of statements. It can be compared directly with the sequence in writeToParcel: four bounds, location, auctionRetried, map.

Take a filter with minYear 2015, maxYear null, minMileage null and maxMileage 50000. The present blocks write the ints 1, 2015, 0, 0, 1, 50000. Four calls to writeOptionalInt, in the same order, write the same six ints. On reading, the present code sees 1 and takes 2015, sees 0 and yields null, sees 0 and yields null, then sees 1 and takes 50000. readOptionalInt makes the same decisions and consumes the same six ints. A bound of 0 is also still distinct from null, because it is written as 1, 0.

For the map, suppose there is one category holding two values. Today the parcel receives the int 1, the category's enum name, the int 2 and then the two values, each through its own writeToParcel. writeGeneralValueMap produces that same sequence. An empty map is still the single int 0. A category with an empty list is still written as its name and the count 0, and it is restored as a key with an empty list. I do not strip it, because that would change what a restored model contains.

Malformed input needs some care, since tidying up a reader can easily change it. The present reader treats only 0 as null and any other flag as present, so I keep the comparison with 0 and do not test for 1. An unknown category name still fails in valueOf, and a null string still fails at the !! operator. For the values I use the standard List(count) { } builder in place of the explicit ArrayList with repeat and add. It also allocates an ArrayList of that capacity and fills it in index order, so a negative count is still rejected with an IllegalArgumentException.

That builder also avoids a small trap. Inside an extension function the parcel is this, but within ArrayList(count).apply the name this would mean the list, and createFromParcel would need a labelled receiver. The lambda passed to List has no receiver of its own, so this remains the Parcel there. The restored map is still a LinkedHashMap, so entries keep the order in which they were written. Only the static type of the local generalValueMap becomes the read-only Map of List, which the constructor already accepts.

The comments have to move with the code. The flag description belongs on writeOptionalInt, the note about non-zero flags on readOptionalInt, and the entry layout on the map pair. What remains on writeToParcel should describe the one thing it still decides, which is the field order. The two Suppress annotations, KotlinConstantConditions and ConditionCouldBeReplaced, probably exist only for the repeated conditionals, so they go as well. They affect inspections and not behaviour, but it is worth checking that no new warning appears.

A test should pin the layout and not only the round trip, because a round trip would still pass if both halves changed together. I would write the example filter to a Parcel, rewind it and read the six ints one by one, then check a round trip for equality with all bounds null, with all bounds set, with a bound of 0, and with a map that contains an empty list. An extra int written after the model and read back after createFromParcel would show that exactly the right amount is consumed. Because these cases need a real Parcel, the test probably has to run on a device or in an environment that simulates the Android framework.

@@ -93,42 +93,15 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable bound is written as a flag, 0 for null and 1 for present, and the value
-     * follows only when present.
+     * The fields are written in the order in which createFromParcel reads them back. The layout
+     * of a bound and of the map is defined by the helper pairs in the companion object.
      */
-    @Suppress("KotlinConstantConditions")
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Min year
-        if (minYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minYear)
-        }
-
-        // Max year
-        if (maxYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxYear)
-        }
-
-        // minMileage
-        if (minMileage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minMileage)
-        }
-
-        // maxMileage
-        if (maxMileage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxMileage)
-        }
+        // Year and mileage bounds
+        writeOptionalInt(minYear)
+        writeOptionalInt(maxYear)
+        writeOptionalInt(minMileage)
+        writeOptionalInt(maxMileage)
 
         // Location
         location.writeToParcel(parcel, flags)
@@ -137,64 +110,24 @@
         auctionRetried.writeToParcel(parcel, flags)
 
         // General value map
-        writeInt(generalValueMap.size)
-        // Each entry is written as the category's enum name, then the list size, then each value,
-        // matching the reading loop in createFromParcel.
-        generalValueMap.forEach { (category, list) ->
-            writeString(category.name)
-            writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeGeneralValueMap(generalValueMap, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuctionSelectedFilterModel> {
 
-            @Suppress("ConditionCouldBeReplaced")
             override fun createFromParcel(parcel: Parcel): AuctionSelectedFilterModel = with(parcel) {
-                // Any flag other than 0 means a value follows, mirroring the 0 or 1 written by
-                // writeToParcel.
-                val minYear = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val maxYear = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val minMileage = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val maxMileage = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
+                // One statement per field, in the order used by writeToParcel.
+                val minYear = readOptionalInt()
+                val maxYear = readOptionalInt()
+                val minMileage = readOptionalInt()
+                val maxMileage = readOptionalInt()
                 // Read at the same position writeToParcel wrote them: after the four bounds and
                 // before the map size.
                 val location = parcelableCreator<AuctionSelectedFilterLocationInfoModel>().createFromParcel(parcel)
                 val auctionRetried = parcelableCreator<AuctionRetriedFilterModel>().createFromParcel(parcel)
-                val size = readInt()
-                val generalValueMap =
-                    LinkedHashMap<AuctionFilterCategoryModel, MutableList<AuctionFilterValueGeneralModel>>(size)
-                repeat(size) {
-                    // Throws if the string is null or is not a constant name of
-                    // AuctionFilterCategoryModel.
-                    val category = AuctionFilterCategoryModel.valueOf(readString()!!)
-                    val count = readInt()
-                    generalValueMap[category] = ArrayList<AuctionFilterValueGeneralModel>(count).apply {
-                        repeat(count) {
-                            add(AuctionFilterValueGeneralModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val generalValueMap = readGeneralValueMap()
                 AuctionSelectedFilterModel(
                     minYear = minYear,
                     maxYear = maxYear,
@@ -208,6 +141,64 @@
 
             override fun newArray(size: Int): Array<AuctionSelectedFilterModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, 0 for null and 1 for present, and the value follows only when present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. Any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes the map size, then each entry as the category's enum name, the list size and
+         * each value. Empty lists are written too, with a list size of 0.
+         */
+        private fun Parcel.writeGeneralValueMap(
+            generalValueMap: Map<AuctionFilterCategoryModel, List<AuctionFilterValueGeneralModel>>,
+            flags: Int,
+        ) {
+            writeInt(generalValueMap.size)
+            generalValueMap.forEach { (category, values) ->
+                writeString(category.name)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what [writeGeneralValueMap] wrote, keeping the order of the entries.
+         */
+        private fun Parcel.readGeneralValueMap(): Map<AuctionFilterCategoryModel, List<AuctionFilterValueGeneralModel>> {
+            val size = readInt()
+            val generalValueMap =
+                LinkedHashMap<AuctionFilterCategoryModel, List<AuctionFilterValueGeneralModel>>(size)
+            repeat(size) {
+                // Throws if the string is null or is not a constant name of
+                // AuctionFilterCategoryModel.
+                val category = AuctionFilterCategoryModel.valueOf(readString()!!)
+                val count = readInt()
+                generalValueMap[category] = List(count) {
+                    AuctionFilterValueGeneralModel.CREATOR.createFromParcel(this)
+                }
+            }
+            return generalValueMap
+        }
     }
 
 }
